The account page shows the same user in three different formats. At first display it shows only "ID：42" and the bare phone number. After a login event it shows "abc(ID：42)" and "手机号：…". After a refresh it shows "abc(ID:42)", with a half-width colon.

Logging out also leaves the previous user behind. The master-ID line stays visible, the guide list keeps its old items and its expanded state, and a response that lands after logout can still repaint the figures and the list.

The header should look the same everywhere. Logging out should leave a clean page for the next login.

The header is written in three places today, and each place uses its own format. initView writes "ID：" plus the id and sets tvPhone to the raw phone. A comment there admits that the nickname form and the phone prefix only arrive later. onLoginEvent builds nickname + "(ID：" + id + ")" with a full-width colon, falls back to the id-only form when the nickname is empty, and prefixes the phone with "手机号：". The onSuccess handler in onResume writes pojo.nickName + "(ID:" + id + ")" with a half-width colon and no nickname fallback, but only when openid is non-empty.

Take a user with nickname abc, id 42 and phone 13800000000. The first paint reads "ID：42" over "13800000000". After a login event it reads "abc(ID：42)" over "手机号：13800000000". After the next resume with an openid it reads "abc(ID:42)". So the same screen flips between three spellings for one user. If openid is set but the nickname is empty, the resume path writes "(ID:42)", or "null(ID:42)" if the field is null.

The logout side has its own gaps. The else branch of onLoginEvent swaps the layouts, puts back the bundled avatar, zeroes the three figures and hides rvGuide. It leaves several things alone. tvMaster keeps whatever the last refresh set: for masterid 7 it still says "师傅ID：7". The expanded flag survives, and its own field comment says so: after a re-login the list reopens in whatever state it was left. The old GuideAdapter also stays attached to rvGuide, holding the previous user's items and click handlers.

There is also a timing hole. loadGuides, loadExtInfo and the getUserInfor request in onResume are all fire-and-forget. Suppose one of them fails with code 800, or the user logs out some other way, while another is still in flight. The surviving request's onSuccess then runs after the reset. It writes balances back over the zeros, attaches a fresh adapter full of the old user's guides, or rewrites the banner and the guide/contact listeners.

I want one routine that draws the header and one that clears the page. Every path should go through them instead of repeating the view calls.

For the header I am adding a private renderHeader that takes a UserInfoPojo. Both UserManager.getUser() and the pojo in onResume are of that type, so initView, onLoginEvent and onResume can all hand it their source. It uses the format onLoginEvent already has, because that is the only one with a nickname fallback. The format is nickname + "(ID：" + id + ")" when the nickname is non-empty, otherwise "ID：" + id. The avatar goes through ImageLoader.displayRound as before, and the phone always carries the "手机号：" prefix.

I am not adding any special handling for an empty phone. The code only ever concatenates or sets the phone, and I would rather not assume its type beyond what those lines already do.

The onResume path keeps its openid condition exactly as it stands. Only what it draws changes. A response without an openid still leaves the header as initView or onLoginEvent set it, and that comment stays true.

I considered keeping the half-width colon from onResume, since it is the one most users see after returning to the tab. But initView's id-only form and onLoginEvent both use the full-width colon, and so does the master line, "师傅ID：". Full width is clearly the house style, so that is the one I keep.

For the reset I am adding resetLoggedOutView. It does everything the old else branch did, in the same order: layoutUser GONE, layoutLogin VISIBLE, the R.mipmap.uh avatar, and "0" in tvBalance, tvIncome and tvTodayIncome. It also hides tvMaster, sets expanded back to false, drops the adapter field to null and detaches the adapter from rvGuide with setAdapter(null), then hides rvGuide.

The ResourceType suppression moves along with the displayRound call that needs it. I leave it on onLoginEvent too, since removing it gains nothing. With expanded reset here, setupLoggedInView's existing check collapses the list on the next login. The toggle listener it installs still starts from false, so the first tap after a re-login shows the list, just as on a fresh start.

For the late responses, each of the three onSuccess handlers now starts by returning early when UserUtils.isLogin() is false. That is the same flag the code already sets to false on code 800 and checks in initView, onResume and every open method. A response that outlives the session is simply dropped.

I chose this over tagging each request with the id it was sent for. That would be the stronger guard against a quick logout-then-login as a different user, where an old response could land inside the new session. But it needs state threaded through three callbacks, and the login flag covers the case this page actually produces. onError is left as it is: the toast and the 800 handling should still fire.

The comments change with the code. The field comment on expanded no longer claims that nothing resets it. The adapter comment now says the field is cleared on logout. The initView comment about the raw phone goes away. The figures comment in onResume now says "while still logged in". The long format comment from onLoginEvent moves onto renderHeader, keeping its abc(ID：42) example.

Here is what a caller would notice. The first display now shows "abc(ID：42)" and "手机号：13800000000" instead of "ID：42" and "13800000000". A resume with an openid now shows "abc(ID：42)" instead of "abc(ID:42)", and "ID：42" instead of "(ID:42)" when there is no nickname. After logout the master line is hidden and the guide list comes back collapsed and empty until the next load. Late successes after logout no longer touch the page. The endpoints, parameters, the 800 handling and the open* methods are untouched, and so is the binding's setFragment hookup.

A test should pin down four things. First, one user renders identically through initView, a LoginEvent(true) and an onResume success with an openid. Second, a LoginEvent(false) after a refresh with masterid 7 leaves tvMaster GONE, rvGuide with no adapter, and a collapsed list on the next login even if it was expanded before. Third, delivering a getUserInfor success after logout leaves the three figures at "0". Fourth, an onResume success with an empty openid still leaves the header as it was.

@@ -56,13 +56,12 @@
     List<String> names = new ArrayList<>();
     /**
      * Replaced with a new adapter on every successful guide load, so it holds whichever response
-     * was handled last.
+     * was handled last; cleared on logout so no previous user's guides stay attached.
      */
     private GuideAdapter adapter;
 
     /**
-     * Survives logout and re-login because nothing resets it, so after a re-login the guide list
-     * reopens in whatever state it was left.
+     * Reset to false on logout, so after a re-login the guide list always starts collapsed.
      */
     private boolean expanded = false;
 
@@ -85,11 +84,8 @@
             mBind.layoutUser.setVisibility(View.VISIBLE);
             mBind.layoutLogin.setVisibility(View.GONE);
 
-            // At first display the header shows only the id and the raw phone; the nickname form
-            // and the phone prefix are applied later by onLoginEvent or onResume.
-            mBind.tvNickname.setText("ID：" + String.valueOf(UserManager.getUser().id));
-            ImageLoader.displayRound(mContext, mBind.ivAvatar, UserManager.getUser().avatarUrl);
-            mBind.tvPhone.setText(UserManager.getUser().phone);
+            // The header uses the same format here as after a login event or a refresh.
+            renderHeader(UserManager.getUser());
             setupLoggedInView();
         } else {
             mBind.layoutUser.setVisibility(View.GONE);
@@ -125,6 +121,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single place that writes the logged-in header, so initView, onLoginEvent and onResume all
+     * show the same format: with a nickname it reads nickname followed by "(ID：" and the id and
+     * ")", e.g. nickname abc and id 42 give abc(ID：42); without one it falls back to the id-only
+     * form. The phone always carries its label.
+     */
+    private void renderHeader(UserInfoPojo user) {
+        if (!TextUtils.isEmpty(user.nickName)) {
+            mBind.tvNickname.setText(user.nickName + "(ID：" + String.valueOf(user.id) + ")");
+        } else {
+            mBind.tvNickname.setText("ID：" + String.valueOf(user.id));
+        }
+        ImageLoader.displayRound(mContext, mBind.ivAvatar, user.avatarUrl);
+        mBind.tvPhone.setText("手机号：" + user.phone);
+    }
+
+    /**
+     * Clears everything the previous user's responses filled in, so the logged-out page shows no
+     * old data and a later login starts from a clean page: the avatar goes back to the bundled
+     * image, the three figures to 0, the master line is hidden and the guide list loses its
+     * adapter and goes back to collapsed.
+     */
+    @SuppressLint("ResourceType")
+    private void resetLoggedOutView() {
+        mBind.layoutUser.setVisibility(View.GONE);
+        mBind.layoutLogin.setVisibility(View.VISIBLE);
+
+        ImageLoader.displayRound(mContext, mBind.ivAvatar, R.mipmap.uh);
+        mBind.tvBalance.setText(String.valueOf(0));
+        mBind.tvIncome.setText(String.valueOf(0));
+        mBind.tvTodayIncome.setText(String.valueOf(0));
+        mBind.tvMaster.setVisibility(View.GONE);
+
+        expanded = false;
+        adapter = null;
+        mBind.rvGuide.setAdapter(null);
+        mBind.rvGuide.setVisibility(View.GONE);
     }
 
     private void loadGuides() {
@@ -148,6 +183,10 @@
 
                     @Override
                     public void onSuccess(List<H5Pojo> guides) {
+                        // A response that arrives after logout must not bring the old guides back.
+                        if (!UserUtils.isLogin()) {
+                            return;
+                        }
 
                         // Items use the item_extinfo layout, which is why onBind casts the
                         // holder's binding to ItemExtinfoBinding.
@@ -216,6 +255,11 @@
 
                     @Override
                     public void onSuccess(H5Pojo guide) {
+                        // A response that arrives after logout must not restore the old banner
+                        // or guide actions.
+                        if (!UserUtils.isLogin()) {
+                            return;
+                        }
 
                         // The listeners capture this response's payload, so the guide page and
                         // contact dialog show the texts from the latest successful load.
@@ -314,34 +358,15 @@
             mBind.layoutUser.setVisibility(View.VISIBLE);
             mBind.layoutLogin.setVisibility(View.GONE);
 
-            // With a nickname the header reads nickname followed by "(ID：" and the id and ")",
-            // e.g. nickname abc and id 42 give abc(ID：42); without one it falls back to the
-            // id-only form.
-            if (!TextUtils.isEmpty(UserManager.getUser().nickName)) {
-                mBind.tvNickname.setText(UserManager.getUser().nickName + "(ID：" + String.valueOf(UserManager.getUser().id) + ")");
-            } else {
-                mBind.tvNickname.setText("ID：" + String.valueOf(UserManager.getUser().id));
-            }
-            ImageLoader.displayRound(mContext, mBind.ivAvatar, UserManager.getUser().avatarUrl);
-            mBind.tvPhone.setText("手机号：" + UserManager.getUser().phone);
+            renderHeader(UserManager.getUser());
 
             // Re-runs the shared setup so the banner, guide actions and guide list load for the
             // newly logged-in user.
             setupLoggedInView();
         } else {
-            mBind.layoutUser.setVisibility(View.GONE);
-            mBind.layoutLogin.setVisibility(View.VISIBLE);
-
-            // Logging out resets the avatar to the bundled image and all three figures to 0, so
-            // the previous user's data no longer shows.
-            ImageLoader.displayRound(mContext, mBind.ivAvatar, R.mipmap.uh);
-            mBind.tvBalance.setText(String.valueOf(0));
-            mBind.tvIncome.setText(String.valueOf(0));
-            mBind.tvTodayIncome.setText(String.valueOf(0));
-
-            // Only the visibility changes here; the expanded flag and the old adapter stay as they
-            // were.
-            mBind.rvGuide.setVisibility(View.GONE);
+            // Logging out clears the avatar, figures, master line and guide list, so the previous
+            // user's data no longer shows.
+            resetLoggedOutView();
         }
     }
 
@@ -370,8 +395,14 @@
 
                         @Override
                         public void onSuccess(UserInfoPojo pojo) {
-                            // The three figures are written on every success, whatever the other
-                            // fields hold.
+                            // A response that arrives after logout must not overwrite the zeros
+                            // set by the logout branch.
+                            if (!UserUtils.isLogin()) {
+                                return;
+                            }
+
+                            // The three figures are written on every success that arrives while
+                            // still logged in, whatever the other fields hold.
                             mBind.tvBalance.setText(String.valueOf(pojo.balance));
                             mBind.tvIncome.setText(String.valueOf(pojo.income));
                             mBind.tvTodayIncome.setText(String.valueOf(pojo.todayIncome));
@@ -380,9 +411,7 @@
                             // non-empty; otherwise the header keeps what initView or onLoginEvent
                             // set.
                             if (!TextUtils.isEmpty(pojo.openid)) {
-                                mBind.tvNickname.setText(pojo.nickName + "(ID:" + String.valueOf(pojo.id) + ")");
-                                ImageLoader.displayRound(mContext, mBind.ivAvatar, pojo.avatarUrl);
-                                mBind.tvPhone.setText("手机号：" + pojo.phone);
+                                renderHeader(pojo);
                             }
 
                             // A masterid of 0 hides the line; any other value shows it, e.g.
